The screen that shows either the user's follow list or their fans list is steered by a bare boolean that gets interpreted again at each point of use. The title is picked by a conditional, the request passes the opposite of the flag, and the argument's key is spelled out separately where it is written and where it is read, with a comment asking that the two stay identical. Please make the two lists explicit, so that each one's title and request setting are stated together once. Titles, requests, stored arguments and the way callers open the screen must stay as they are.

The screen has two modes, follow list and fans list, and the only trace of that in the code is a boolean called isFollow. start() puts it into the arguments, initData takes it out, and from there each consumer works out for itself what it means. The title line maps true to "我的关注" and false to "我的粉丝". The page loader passes !isFollow to user_behaviour_list_get. Neither line is wrong, but the facts about one mode are spread over two expressions with opposite polarity, and a reader has to put them together to know what the fans list actually is.

The negation is the most awkward part. The comment above the loader has to explain that isFollow true passes false, which tells me the expression does not speak for itself. Somebody tidying this method could easily take the exclamation mark for a slip and drop it, and the screen would then show one list under the other's title. Nothing in the types would object, since both values are plain booleans. The key has a milder form of the same weakness: "isFollow" is a literal in putBoolean and again in getBoolean, and the comment on start() asks people to keep them equal by hand. If they drift apart, getBoolean falls back to false and the screen always opens as the fans list without any error.

I want the two modes to exist as named things that carry their own facts. A small private enum, ListKind, with FOLLOW and FANS does that: each constant holds its title and the flag the presenter gets for it. The whole mapping then reads as two lines, FOLLOW with "我的关注" and false, FANS with "我的粉丝" and true. initData asks for the kind once and uses listKind.title and listKind.presenterFlag, with no conditional and no negation left at the points of use. I call the field presenterFlag because all I rely on is that the presenter receives it; its exact meaning on that side is probably "fans", but that would have to be checked before putting it into a name.

A lighter option is to keep the boolean and introduce a second local such as isFans = !isFollow. That removes the exclamation mark from the call but leaves two booleans that must be read against each other, and the title still needs its conditional. Two separate fragment subclasses would go too far the other way, because a title and one argument are all that differ in the lines concerned. The enum sits between those and stays inside this class.

I also consider letting start() take the enum instead of a boolean, and decide against it. HomeUserView exists in two packages, and both versions call start with false and with true, so the signature has to remain. The enum can therefore stay private, and the comment on start() can say what the two values mean to a caller, which is more useful there than a reminder about matching keys.

What goes into the Bundle should not move either. Fragment arguments can be saved by the system and handed back when the process is recreated, so storing an enum name or ordinal under a new key could leave a restored fragment without the value it expects. I keep the boolean and the key text "isFollow", and only give the key one definition, ARG_IS_FOLLOW, used by the write in start() and by the read in ListKind.from. After that a mismatch between the two sides is no longer possible through a typo.

Taking the inputs through: for start(parent, true), the present lines give the title "我的关注" and the loader calls user_behaviour_list_get(page, false). With the enum, from returns FOLLOW, whose title is "我的关注" and whose presenterFlag is false, so the call is the same. For start(parent, false), the present lines give "我的粉丝" and pass true; the new lines pick FANS, with the same title and true.

The edge cases keep their behaviour too. A Bundle without the key still yields false from getBoolean and therefore the fans list. A fragment with no arguments at all still fails with a NullPointerException, because from dereferences the Bundle just as initData does now; I leave that alone since start() always sets the arguments. The loader's check for a missing presenter is not part of the problem and keeps returning an empty list. The lambda captures listKind, which is assigned once and so is effectively final, as isFollow is today.

A test should pin down the pairing rather than the enum itself, since that is private. Opening the screen with true should show "我的关注" and make the presenter receive false for the requested page; opening it with false should show "我的粉丝" and send true. It is also worth building the arguments by hand with the literal key "isFollow", so that a later change to the constant's text is noticed. Two comments need to follow the code: the class overview, which describes initData reading the flag directly, and the loader comment, which explains a negation that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Shows either the current user's follow list or their fans list in one paged RxDataListView. A
- * boolean that start() stores in the fragment's arguments picks which list. initData reads that
- * flag, sets the title, attaches a user adapter and a page loader backed by the injected
+ * boolean that start() stores in the fragment's arguments picks which list. initData turns that
+ * boolean into a ListKind, which holds the title and the presenter flag of the list. It sets
+ * that title, attaches a user adapter and a page loader backed by the injected
  * CommonPresenter, then triggers the first refresh. onDestroyView tears the list down before the
  * base class destroys the view.
  */
@@ -28,19 +29,44 @@
  */
 public class FragmentMyFollowAndFans extends BaseFragment<CommonPresenter> implements CommonContract.View {
 
+    /**
+     * Key of the boolean argument that start() writes and ListKind.from reads back.
+     */
+    private static final String ARG_IS_FOLLOW = "isFollow";
+
+    /**
+     * The two lists this fragment can show, each with its title and the flag that the presenter
+     * receives for it. The presenter's flag is the opposite of the isFollow argument.
+     */
+    private enum ListKind {
+        FOLLOW("我的关注", false),
+        FANS("我的粉丝", true);
+
+        final String title;
+        final boolean presenterFlag;
+
+        ListKind(String title, boolean presenterFlag) {
+            this.title = title;
+            this.presenterFlag = presenterFlag;
+        }
+
+        static ListKind from(Bundle arguments) {
+            return arguments.getBoolean(ARG_IS_FOLLOW) ? FOLLOW : FANS;
+        }
+    }
+
 
     @BindView(R.id.data_list)
     RxDataListView mDataListView;
 
     /**
-     * initData reads the flag back under the key "isFollow", so the key used here and there must
-     * stay identical. The arguments are set before the parent pushes the fragment so they exist
-     * when initData runs.
+     * Opens the follow list when isFollow is true and the fans list when it is false. The
+     * arguments are set before the parent pushes the fragment so they exist when initData runs.
      */
     public static void start(BaseFragment parentFragment, boolean isFollow) {
         FragmentMyFollowAndFans myFollowAndFans = new FragmentMyFollowAndFans();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFollow", isFollow);
+        bundle.putBoolean(ARG_IS_FOLLOW, isFollow);
         myFollowAndFans.setArguments(bundle);
         parentFragment.start(myFollowAndFans);
     }
@@ -57,20 +83,19 @@
 
     @Override
     protected void initData() {
-        boolean isFollow = getArguments().getBoolean("isFollow");
-        setTitle(isFollow ? "我的关注" : "我的粉丝");
+        ListKind listKind = ListKind.from(getArguments());
+        setTitle(listKind.title);
 
         mDataListView.initLinearLayoutManager();
         mDataListView.setAdapter(CommonAdapterUtil.getUserAdapter(mContext, CommonAdapterUtil.normal, mPresenter, null, new ArrayList<>(), false));
 
         // The loader is called once per page. While no presenter is injected, it returns an empty
-        // list instead of making a request. The presenter receives the negated flag, so isFollow
-        // true passes false.
+        // list instead of making a request. The flag for the request comes from the ListKind.
         mDataListView.setData((refresh, page) -> {
             if (mPresenter == null) {
                 return Observable.just(new ArrayList<>());
             }
-            return mPresenter.user_behaviour_list_get(page, !isFollow);
+            return mPresenter.user_behaviour_list_get(page, listKind.presenterFlag);
         });
         mDataListView.onRefresh();
     }
